The frame-part block signals "no door core in range" by having its core lookup return null, behind a `@Nullable` annotation. Both the click handler and the collision shape have to remember to test for that null before using the position. In the collision shape, the test is buried in a `core == null || … ? … : …` expression whose precedence a reader has to stop and work out. The "core may be missing" case should be part of the lookup's result type, and each caller should say outright what happens when there is no core. Behaviour must stay exactly as it is today.

Today `findCore` scans four layers, from the part's own layer down, and in each layer a 5×5 square of columns. It returns the first position whose block is a `TombDoorCoreBlock`, or `null` when the scan finds nothing. The method carries `@Nullable` from `javax.annotation`, and that is the only reason the import exists. Both callers assign the result to a local `BlockPos core` and then branch on `core == null`. The null is a sentinel that the type system does not enforce. A future caller that forgets the check gets a NullPointerException inside `level.getBlockState(null)` rather than a compile-time hint.

The awkwardness is sharpest in `getCollisionShape`. The return line reads `core == null || level.getBlockState(core).getValue(TombDoorCoreBlock.COLLISION_ENABLED) ? Shapes.block() : Shapes.empty()`. Java parses that as `(core == null || …) ? block : empty`. That is what the comment above it describes, but the reader has to know that `||` binds tighter than `?:` to be sure. The orphan default, "collide as a full cube", is also implied by short-circuit order rather than stated as a default value.

The idiom I want is `Optional<BlockPos>` as the return type of `findCore`. The method is private, so its only callers are the two overrides in this class, and changing its signature touches nothing outside. The block itself is created elsewhere through a `TombDoorPartBlock::new` constructor reference, which this change leaves alone. The loop structure stays exactly as it is. `return candidate` becomes `return Optional.of(candidate)`, and the trailing `return null` becomes `return Optional.empty()`. The search order, dy from 0 to 3, then dx from -2 to 2, then dz from -2 to 2, first match wins, is unchanged. The Javadoc line that says the method returns null when nothing is found needs its last words corrected to say it returns an empty Optional. The `@Nullable` annotation and its import go away, and `java.util.Optional` is imported in their place.

With that in place, each caller becomes a `map` followed by an `orElse` that names the orphan result directly. In `useWithoutItem`, the mapping replays the click on the core's state with a `BlockHitResult` built from the original location and face, the core position, and `false`, exactly as now. `orElse(InteractionResult.PASS)` supplies what the early return supplies today. In `getCollisionShape`, the mapping reads the core's `COLLISION_ENABLED` value, `orElse(true)` makes the orphan default explicit, and a plain `solid ? Shapes.block() : Shapes.empty()` ends the method with no precedence puzzle left.

I considered an alternative the code itself hints at: keep `null` and write out the collision case with an explicit `if (core == null) return Shapes.block();`. That fixes the precedence reading but leaves the real weakness, a lookup whose "not found" case is invisible in its type, in place for both callers. Replacing `new BlockHitResult(...)` with a helper that copies the hit under a new position is not something I want to fold in here. Such a helper would probably carry over the original hit's inside flag, while the current code deliberately passes `false`, and this change must not alter what the core handler receives.

The lambdas capture `level`, `player` and `hit`, which are method parameters that are never reassigned, so they are effectively final. `useWithoutItem` on a `BlockState` is already called here in the same form, and `getValue` on the core's state returns a `Boolean`. `Optional<Boolean>.orElse(true)` then unboxes cleanly into the local `boolean`. I rewrite the comments in both methods so they still say what they said, now also covering the no-core branch that used to be its own line.

Take a concrete input: a part at (10, 66, 10) with a core at (9, 64, 11). Today `findCore` returns BlockPos (9, 64, 11), found at dy = 2, dx = -1, dz = 1. The click is replayed on the core with the hit's block position set to (9, 64, 11), and collision follows that core's `COLLISION_ENABLED`. After the change, `findCore` returns an Optional holding (9, 64, 11), and `map` produces the same interaction result and the same boolean. If `COLLISION_ENABLED` is false, both versions return `Shapes.empty()`.

For an orphaned part with no core anywhere in the 5×5×4 volume, the current code returns `null`. Use then returns `InteractionResult.PASS`, and collision takes the `core == null` branch of the `||` and returns `Shapes.block()`. After the change, the empty Optional falls through to `orElse(InteractionResult.PASS)` and to `orElse(true)`, which gives `Shapes.block()`. The results are identical in both cases. The class header comment, which says use passes and the part stays a solid full block when no core is in range, remains accurate.

A test should pin down both branches against a level stub. With a core placed at a known offset, use should reach the core's handler with the core's position, and collision should track the `COLLISION_ENABLED` toggle. With no core, use should yield PASS and collision a full cube. One more case should put two cores at different layers, to confirm that the nearer layer still wins. That guards the first-match ordering, which the move to Optional must not disturb.

@@ -8,7 +8,7 @@
  */
 package com.brimedex.block;
 
-import javax.annotation.Nullable;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -39,10 +39,9 @@
     }
 
     /**
-     * 在门框范围内查找所属的墓门核心（核心位于部件下方 0..3 格、水平 ±2 格），没有则返回 null。
+     * 在门框范围内查找所属的墓门核心（核心位于部件下方 0..3 格、水平 ±2 格），没有则返回 Optional.empty()。
      */
-    @Nullable
-    private static BlockPos findCore(BlockGetter level, BlockPos pos) {
+    private static Optional<BlockPos> findCore(BlockGetter level, BlockPos pos) {
         // Layers are scanned from dy = 0 downward, then dx and dz from -2, and the first match
         // wins, so the nearest layer is preferred. For example, a part at (10, 66, 10) with a core
         // at (9, 64, 11) is found at dy = 2, dx = -1, dz = 1.
@@ -51,29 +50,32 @@
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos candidate = pos.offset(dx, -dy, dz);
                     if (level.getBlockState(candidate).getBlock() instanceof TombDoorCoreBlock) {
-                        return candidate;
+                        return Optional.of(candidate);
                     }
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
     public @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hit) {
-        BlockPos core = findCore(level, pos);
-        if (core == null) return InteractionResult.PASS;
-        // The hit location and face are kept, but the block position is replaced with the core's,
-        // so the core's own handler acts on its own position.
-        return level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(hit.getLocation(), hit.getDirection(), core, false));
+        // With no core in range the click passes. Otherwise the hit location and face are kept, but
+        // the block position is replaced with the core's, so the core's own handler acts on its own
+        // position.
+        return findCore(level, pos)
+                .map(core -> level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(hit.getLocation(), hit.getDirection(), core, false)))
+                .orElse(InteractionResult.PASS);
     }
 
     @Override
     public @NotNull VoxelShape getCollisionShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        BlockPos core = findCore(level, pos);
-        // An orphaned part with no core in range collides as a full cube; otherwise it is solid
-        // only while the core's COLLISION_ENABLED is true.
-        return core == null || level.getBlockState(core).getValue(TombDoorCoreBlock.COLLISION_ENABLED) ? Shapes.block() : Shapes.empty();
+        // An orphaned part with no core in range collides as a full cube (the orElse default);
+        // otherwise it is solid only while the core's COLLISION_ENABLED is true.
+        boolean solid = findCore(level, pos)
+                .map(core -> level.getBlockState(core).getValue(TombDoorCoreBlock.COLLISION_ENABLED))
+                .orElse(true);
+        return solid ? Shapes.block() : Shapes.empty();
     }
 
     @Override public @NotNull RenderShape getRenderShape(@NotNull BlockState state) { return RenderShape.INVISIBLE; }
